The rebind logic of the list refresh screen is far harder to follow than what it decides. The choice between the empty layout and the list, the progress bar, and the list setup call all hang on bare hex numbers. The loading flag is worked out in two places, and most of the intermediate bits are recorded without anything using them. Rework it so that each input and each decision can be read directly, and a new input can be added without decoding masks by hand. What the screen shows, and when list setup runs, must stay exactly as it is.

The pass in executeBindings makes three decisions. It chooses between the empty layout and the list, it shows or hides the progress bar, and it decides whether to call setUpRecyclerView. The rules are short: the empty layout appears only when the list is empty and nothing is loading, and the progress bar follows the loading flag alone. The present code spreads this over several conditional blocks, and I have to simulate bit arithmetic to recover it.

Part of the difficulty is the literals. The setters put in 0x2, 0x4, 0x8, 0x10 and 0x20, the nested binding's change handler puts in 0x1, and invalidateAll stores 64. The pass then tests against 0x52, 0x50 and 0x6c. The only link between the two sides is the comments, which repeat the numbers in prose. Anyone adding an input must pick a free bit, work out which masks it belongs to, and correct several comments.

The other part is the second set of bits, which the pass adds to its local dirtyFlags: 0x800, 0x1000, 0x2000, 0x4000, 0x500 and 0x280. Of these only 0x1000 is ever tested, where it gates the second look at the loading flag. The rest are written and then forgotten. They also do not overlap the three masks, so they cannot influence a later test by accident. That is what makes it safe to drop them.

The loading flag is unboxed once for the progress bar and again for the empty layout, each time followed by the same inner test that records 0x4000 or 0x2000. Similarly, the inner repeats of the 0x52 and 0x50 tests inside blocks already guarded by those masks can never be false. A reader has to prove that to himself before trusting the code, and the proof yields nothing.

My plan is to give each input bit a name and define the three masks as combinations of those names. MASK_CONTENT is the empty flag, the loading flag and the full invalidation; MASK_PROGRESS is the loading flag and the full invalidation; MASK_LIST_SETUP is the adapter, title, view model and the full invalidation. Adding those up gives 0x52, 0x50 and 0x6c again, so each setter wakes the same decisions as today.

In the pass itself I unbox both flags once, at the top, and then write the three decisions one after the other, each behind its own mask. The content rule becomes empty && !loading, which is the whole content of the present chain through 0x1000. Unboxing early even when neither flag has changed is harmless: safeUnbox only turns a null into false, and the result is ignored unless a mask asks for it.

A concrete case: the loading flag is already false and setIsEmpty(true) is called, so the pass starts with 0x2. Today the first block sets isEmptyValue and raises the value to 0x1002. The progress block is skipped, the 0x1000 block finds loading false and sets showNoItems, and 0x500 is added for nobody. The empty layout becomes VISIBLE and the list GONE. With the new lines, 0x2 meets MASK_CONTENT, empty && !loading is true, and the same two visibilities are set. MASK_PROGRESS does not match, so the progress bar is left alone in both.

A second case: the list is empty and setIsLoading(true) arrives, so the pass starts with 0x10. Today the value climbs to 0x1010, then 0x5010, then 0x5290, and the outcome is the progress bar VISIBLE, the empty layout GONE and the list VISIBLE. Under the new lines 0x10 meets both MASK_CONTENT and MASK_PROGRESS, the content rule gives false, and the three views end up the same. The numbers in between no longer exist, which is the point.

I considered only naming the literals and leaving the control flow alone. That would mean inventing names for bits that nobody reads, which makes them look more important than they are. I also considered going the other way and dropping dirty tracking, so that every pass sets everything. That would be shorter still, but it would call setUpRecyclerView after a mere loading change. I do not know that this call is cheap or safe to repeat, and it probably touches the list's adapter, so the masks stay.

The setters share a shape, and folding them into one helper is tempting. I leave that out. Each of them is short, the property number it announces sits beside the value it stores, and the difficulty here lies in the bits, not in the repetition. Only the bit each one sets gets a name, along with the comments that quote raw numbers, since those would otherwise describe masks that no longer appear in that form.

Bit 0x1 deserves care. The handler for the nested binding sets it, yet none of the three masks includes it. That is not an oversight to mend here: it marks the pass as pending, and the comment after the list setup call says that the included binding runs on every pass whatever the flags hold. I name it FLAG_LOADING_SCREEN and say beside the declaration that no mask holds it, so that nobody adds it to one in the belief that it was forgotten.

Order matters a little. The present pass copies the adapter, title and view model into locals before it touches any view, then sets the empty layout, the list and the progress bar, calls setUpRecyclerView, and executes the included binding last. I keep both the early copies and that sequence. Changing a view's visibility could in principle run code that calls a setter on this binding, and reading the fields later would then mix old and new values within one pass. The bits are still taken and cleared under the lock before any of this begins.

Null inputs stay as they are. A null empty flag unboxes to false and shows the list; a null loading flag hides the progress bar, and with an empty list it lets the empty layout appear. The title, adapter and view model are still handed to setUpRecyclerView even when null, because a full invalidation wakes that call before the setters need have run. Suppressing the call in that state would alter when setup happens, which is outside this task.

A test should pin down the table of results and not the bits. Four combinations of empty and loading, plus null for each, should give the expected visibilities of the empty layout, the list and the progress bar after a pass. It should also check the separation between the masks: changing the title alone calls list setup and leaves visibilities that the test has altered by hand untouched, while changing the loading flag alone does not call list setup. Finally, invalidateAll followed by a pass should refresh all three decisions. These checks should hold equally on the present code and on the reworked one.

@@ -28,6 +28,22 @@
     private static final ViewDataBinding.IncludedLayouts includes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // One dirty bit per input, plus FLAG_ALL for a full invalidation. FLAG_LOADING_SCREEN is in no
+    // mask below: it only marks a pass as pending, and every pass executes the included binding.
+    private static final long FLAG_LOADING_SCREEN = 0x1L;
+    private static final long FLAG_IS_EMPTY = 0x2L;
+    private static final long FLAG_LIST_MODEL = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_IS_LOADING = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+
+    // One mask per decision in executeBindings, listing the inputs that decision depends on. A new
+    // input needs its own bit above and a place in each mask whose decision reads it.
+    private static final long MASK_CONTENT = FLAG_IS_EMPTY | FLAG_IS_LOADING | FLAG_ALL;
+    private static final long MASK_PROGRESS = FLAG_IS_LOADING | FLAG_ALL;
+    private static final long MASK_LIST_SETUP = FLAG_LIST_MODEL | FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
 
     static {
         // Six slots in all; slot 1, the content ConstraintLayout, holds the no_items_layout
@@ -76,9 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is bit 0x40, part of the 0x52, 0x50 and 0x6c masks, so a full invalidation
-            // recomputes every view.
-            mDirtyFlags = 64L;
+            // FLAG_ALL is part of every mask, so a full invalidation recomputes every view.
+            mDirtyFlags = FLAG_ALL;
         }
         loadingScreen.invalidateAll();
         requestRebind();
@@ -96,7 +111,7 @@
     private boolean onChangeNoItemsState(ImageRowBinding LoadingScreen, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_LOADING_SCREEN;
             }
             return true;
         }
@@ -104,54 +119,54 @@
     }
 
     /**
-     * Bit 0x4 is read only by the 0x6c mask, so a new adapter reruns list setup without
+     * The adapter is only in MASK_LIST_SETUP, so a new one reruns list setup without
      * recomputing visibility.
      */
     @Override
     public void setListModel(ReportEntityRecyclerViewAdapter ListModel) {
         this.listModel = ListModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_LIST_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
     /**
-     * Bit 0x2 is in the 0x52 mask, so it recomputes the empty layout and list visibility.
+     * The empty flag is only in MASK_CONTENT, so it recomputes the empty layout and list visibility.
      */
     @Override
     public void setIsEmpty(Boolean IsEmpty) {
         this.isEmpty = IsEmpty;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_IS_EMPTY;
         }
         notifyPropertyChanged(103);
         super.requestRebind();
     }
 
     /**
-     * Bit 0x10 is in both 0x50 and 0x52, so a loading change updates the progress bar and the
-     * choice between empty layout and list.
+     * The loading flag is in both MASK_PROGRESS and MASK_CONTENT, so a change updates the progress
+     * bar and the choice between empty layout and list.
      */
     @Override
     public void setIsLoading(Boolean IsLoading) {
         this.isLoading = IsLoading;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_IS_LOADING;
         }
         notifyPropertyChanged(106);
         super.requestRebind();
     }
 
     /**
-     * Title (0x8) and view model (0x20) both feed only the list setup call under mask 0x6c.
+     * Title and view model both feed only the list setup call under MASK_LIST_SETUP.
      */
     @Override
     public void setTitle(String Title) {
         this.title = Title;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(225);
         super.requestRebind();
@@ -161,7 +176,7 @@
     public void setViewModel(MeetingsFeedFragment ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(237);
         super.requestRebind();
@@ -174,105 +189,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Boolean isEmpty = this.isEmpty;
-        app.report.list.ReportEntityRecyclerViewAdapter listModel = this.listModel;
-        java.lang.String title = this.title;
-        java.lang.Boolean isLoading = this.isLoading;
-        app.report.list.MeetingsFeedFragment viewModel = this.viewModel;
-        int noItemsVisibility = 0;
-        boolean isEmptyValue;
-        // 0x52 covers the empty flag, the loading flag and a full invalidation; safeUnbox makes a
-        // null empty flag false.
-        if ((dirtyFlags & 0x52L) != 0) {
-            isEmptyValue = ViewDataBinding.safeUnbox(isEmpty);
-            if ((dirtyFlags & 0x52L) != 0) {
-                if (isEmptyValue) {
-                    // Bit 0x1000 records that the list is empty and gates the loading check below.
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            isEmptyValue = false;
-        }
-
-
-        int progressVisibility;
-        // Progress visibility follows the loading flag alone: null or false hides it.
-        if ((dirtyFlags & 0x50L) != 0) {
-            boolean isLoadingValue = ViewDataBinding.safeUnbox(isLoading);
-            if ((dirtyFlags & 0x50L) != 0) {
-                if (isLoadingValue) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            progressVisibility = isLoadingValue ? View.VISIBLE : View.GONE;
-        } else {
-            progressVisibility = 0;
-        }
-
-
-        boolean showNoItems;
-        // Loading matters only when the list is empty; the empty layout is then wanted only if
-        // nothing is loading.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            boolean isLoadingValue = ViewDataBinding.safeUnbox(isLoading);
-            if ((dirtyFlags & 0x50L) != 0) {
-                if (isLoadingValue) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            showNoItems = !isLoadingValue;
-        } else {
-            showNoItems = false;
-        }
-
-
-        // the empty layout replaces the list only when it is empty and not loading
-        int recyclerVisibility;
-        // Worked cases: empty true and loading false give the empty layout VISIBLE and the list
-        // GONE; empty true and loading true keep the list VISIBLE beside the progress bar; empty
-        // false or null shows the list.
-        if ((dirtyFlags & 0x52L) != 0) {
-            if (!isEmptyValue) {
-                showNoItems = false;
-            }
-            if ((dirtyFlags & 0x52L) != 0) {
-                if (showNoItems) {
-                    dirtyFlags |= 0x500L;
-                } else {
-                    dirtyFlags |= 0x280L;
-                }
-            }
-            noItemsVisibility = showNoItems ? View.VISIBLE : View.GONE;
-            recyclerVisibility = showNoItems ? View.GONE : View.VISIBLE;
-        } else {
-            recyclerVisibility = 0;
-        }
-
-
-        if ((dirtyFlags & 0x52L) != 0) {
+        // All inputs are read before any view is touched, so one pass works on one set of values.
+        // safeUnbox makes a null flag false.
+        ReportEntityRecyclerViewAdapter listModel = this.listModel;
+        String title = this.title;
+        MeetingsFeedFragment viewModel = this.viewModel;
+        boolean isEmptyValue = ViewDataBinding.safeUnbox(this.isEmpty);
+        boolean isLoadingValue = ViewDataBinding.safeUnbox(this.isLoading);
+
+        // The empty layout replaces the list only when it is empty and not loading. Worked cases:
+        // empty true and loading false give the empty layout VISIBLE and the list GONE; empty true
+        // and loading true keep the list VISIBLE beside the progress bar; empty false or null
+        // shows the list.
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            boolean showNoItems = isEmptyValue && !isLoadingValue;
             // getRoot of the included binding is the whole empty layout, so it is shown or hidden
             // in one step.
-            this.loadingScreen.getRoot().setVisibility(noItemsVisibility);
-            this.recyclerView.setVisibility(recyclerVisibility);
-        }
-
-
-        if ((dirtyFlags & 0x50L) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
-        }
-
-
-        // 0x6c covers the adapter, title, view model and a full invalidation; any of these
-        // arguments is null if its setter has not been called yet.
-        if ((dirtyFlags & 0x6cL) != 0) {
-            app.report.list.MeetingsFeedFragment.setUpRecyclerView(this.recyclerView, title, listModel, viewModel);
+            this.loadingScreen.getRoot().setVisibility(showNoItems ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(showNoItems ? View.GONE : View.VISIBLE);
+        }
+
+        // Progress visibility follows the loading flag alone: null or false hides it.
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
+            this.progressBar.setVisibility(isLoadingValue ? View.VISIBLE : View.GONE);
+        }
+
+        // The title, adapter and view model are each null here if their setter has not been called
+        // yet.
+        if ((dirtyFlags & MASK_LIST_SETUP) != 0) {
+            MeetingsFeedFragment.setUpRecyclerView(this.recyclerView, title, listModel, viewModel);
         }
         // The included binding runs on every pass, after this screen's own views, whatever the
         // flags hold.
